Every time the card list screen is opened, it rebuilds the same twelve captions and twelve image ids from scratch. When a fragment that already has its cards gets its view rebuilt, it throws the cards away and makes them all again. Scrolling back through the list also rebinds cards that were on screen a moment ago. The list never changes, so this is wasted work on a screen users return to often. The screen should look and behave exactly as it does now, but keep work on each visit and each scroll to a minimum.

The card screen's work happens in onCreateView, and the header comment says it calls loadItems to fill the items list the adapter already holds. Each call to loadItems allocates a twelve-element String array and a twelve-element int array of drawable ids. It clears items and then makes twelve new CardItem objects from the two arrays. None of that data depends on the instance, the arguments or saved state. The captions and images are fixed literals.

The program's navigation code makes a fresh PrimaryFragment on every switch to this screen. That means the two arrays are rebuilt on every visit, not once per process. Building them is a small cost, but it is pure waste. Moving them into private static final fields makes the class initialiser build them once, and every instance reads the same arrays after that. The strings are immutable and the arrays are private and never written, so sharing them between instances is safe. The captions move exactly as they stand, including the leading and trailing spaces some of them carry, so the text shown on each card does not change.

The second waste is inside one instance. The field comment on items notes that the list outlives repeated onCreateView calls. That is why loadItems clears it before refilling, so the cards are not duplicated. Clearing and refilling is correct, but when the list already holds every card it only throws away twelve good CardItem objects and makes twelve identical ones. I make loadItems return early when items.size() equals the card count. Otherwise it clears and fills as before.

I check for equality with the count instead of a simple "not empty" check. items is package-private, and the click and key listeners get the fragment itself, so other code in the package could probably reach the list. If the list were somehow left partly filled, a not-empty check would leave it short. With the equality check, any size other than the full count goes through the old clear-and-fill path. So the list can never end with more or fewer than twelve cards, which the old comment warned about.

The third and most noticeable cost is scrolling. RecyclerView keeps only two off-screen view holders in its view cache by default. Any other card that scrolls out goes to the recycled pool and has to be bound again when it comes back. CardAdapter probably sets the caption and the image resource in its bind method, so rebinding a card probably means loading its drawable again. With only twelve cards that never change, I set the view cache size to the card count. After that, once a card has been bound, scrolling it off and back on reuses the bound holder without calling bind again. The cost is memory for up to twelve card views, which is tiny for a list of this size.

I considered calling setItemViewCacheSize with the current size of items instead of a constant. But the cache size is set in onCreateView before loadItems runs, as the header comment describes. At that point a new fragment's list is still empty, so the call would set a cache size of zero. A shared constant avoids that ordering trap. It also gives the loop a named bound in place of the bare 12.

The loop still walks a fixed bound, and I keep the existing comment's warning in its new form. The constant must match both arrays, because a larger value throws ArrayIndexOutOfBoundsException and a smaller one drops cards. I considered deriving the bound from the array lengths. But the comment treats twelve as a deliberate count, and the early-return check needs one agreed number, so a single constant with a note beside both arrays keeps all three tied together. Position i still pairs the caption at i with the image at i, so card 0 keeps R.drawable.h5 and card 1 keeps R.drawable.h1.

I also give the items ArrayList an initial capacity equal to the card count, so filling it never grows the backing array. The raw List and ArrayList types stay as they are. The field name, its package-private access and the List type stay too, because code elsewhere in the package may rely on them. The context field and the call that passes it to CardAdapter are left untouched.

Here is an example of a fresh fragment's first onCreateView under both versions. The old lines allocate the two arrays, clear an empty list and add twelve CardItems. The new lines find items.size() is 0, which is not 12, so they clear the empty list and add the same twelve CardItems built from the shared arrays. Either way the list holds twelve cards with the same captions and images in the same order.

Now take a second onCreateView on that same instance, for example after the fragment is detached and reattached. The old lines allocate both arrays again, drop twelve CardItems and make twelve new ones. The new lines see a size of 12 and return at once, allocating nothing. The adapter gets the same list holding the same twelve cards. The only difference a caller could see is that they are the same CardItem objects as before, not equal copies, and since the content is identical nothing should depend on that.

For scrolling, the old setup rebinds a card that scrolled more than two holders out of view when the user scrolls back to it. The new setup keeps all twelve bound holders after their first bind. Returning to the top does not call bind for the first cards again.

Two comments have to be corrected: the header, which should say the list is filled once per instance and that the data is shared, and the comment on items, which still says loadItems clears it first. A test should check that after two loadItems calls the list holds exactly twelve cards, in the same order as before, with caption 0 and R.drawable.h5 first. It should check that the second call keeps the same CardItem instances. It should also check that a list cleared by hand, or left partly filled, is brought back to exactly twelve cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of twelve cards. onCreateView inflates the layout, gives the RecyclerView
  * a CardAdapter over the items field, attaches the back-key and touch listeners, and only then
- * calls loadItems to fill that same list. No notify call is made: the adapter holds the list by
- * reference, and the list is full before the view is returned.
+ * calls loadItems to fill that same list, which it does only once per fragment instance. No notify
+ * call is made: the adapter holds the list by reference, and the list is full before the view is
+ * returned. The card texts and images are shared constants, built once for all instances.
  */
 package com.talvolin.poshan_English;
 
@@ -23,12 +24,42 @@
 
 public class PrimaryFragment extends Fragment {
 
+    /**
+     * Number of cards. CARD_TEXTS and CARD_IMAGES must both hold exactly this many entries.
+     */
+    private static final int CARD_COUNT = 12;
+
+    /**
+     * Card captions, built once per process instead of on every loadItems call.
+     */
+    private static final String[] CARD_TEXTS = {
+            "\u09ad\u09c2\u09ae\u09bf\u0995\u09be",
+            "\u09ae\u09a8\u09bf\u09ac",
+            "Buddhu Baccha",
+            "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f",
+            "\u09ae\u09b0\u09be \u0997\u09be\u099b",
+            " \u09a4\u09a5\u09cd\u09af \u09aa\u09cd\u09b0\u09af\u09c1\u0995\u09cd\u09a4\u09bf",
+            " \u09b8\u09be\u0995\u09cd\u09b7\u09b0\u09a4\u09be",
+            "Matka ",
+            " \u09aa\u09c1\u0981\u099c\u09bf\u09ac\u09be\u099c\u09be\u09b0",
+            " \u09b6\u09bf\u0995\u09cd\u09b7\u0995",
+            "\u099c\u09be\u09a8\u09b2\u09be ",
+            " \u09ac\u09bf\u09b6\u09cd\u09ac\u0995\u09be\u09aa"
+    };
+
+    /**
+     * Card images, built once per process. Position i pairs with CARD_TEXTS[i].
+     */
+    private static final int[] CARD_IMAGES = {R.drawable.h5, R.drawable.h1, R.drawable.h2, R.drawable.h3,
+            R.drawable.h4, R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+            R.drawable.h11, R.drawable.h12};
+
     Context context;
     /**
      * Lives as long as the fragment instance, across repeated onCreateView calls, so loadItems
-     * clears it first.
+     * fills it only the first time and later calls keep the same cards.
      */
-    List items = new ArrayList();
+    List items = new ArrayList(CARD_COUNT);
 
     public PrimaryFragment() {
         // Required empty public constructor
@@ -40,6 +71,9 @@
         View v = inflater.inflate(R.layout.primary_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
+        // Keep every card's bound view once it has been created, so scrolling back to a card
+        // does not bind it (and load its image) again.
+        recyclerView.setItemViewCacheSize(CARD_COUNT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The root view must be focusable and focused to receive key events; otherwise
@@ -57,38 +91,21 @@
     }
 
     private void loadItems() {
-        // Without this, a second onCreateView on the same instance would append twelve more cards
-        // after the first twelve.
+        // The list survives repeated onCreateView calls on the same instance. If it already holds
+        // every card there is nothing to rebuild; otherwise start from empty so a second
+        // onCreateView never appends more cards after the first ones.
+        if (items.size() == CARD_COUNT) {
+            return;
+        }
         items.clear();
-        String[] textList = {
-                "\u09ad\u09c2\u09ae\u09bf\u0995\u09be",
-                "\u09ae\u09a8\u09bf\u09ac",
-                "Buddhu Baccha",
-                "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f",
-                "\u09ae\u09b0\u09be \u0997\u09be\u099b",
-
-
-                " \u09a4\u09a5\u09cd\u09af \u09aa\u09cd\u09b0\u09af\u09c1\u0995\u09cd\u09a4\u09bf",
-
-                " \u09b8\u09be\u0995\u09cd\u09b7\u09b0\u09a4\u09be",
-                "Matka ",
-
-                " \u09aa\u09c1\u0981\u099c\u09bf\u09ac\u09be\u099c\u09be\u09b0",
-                " \u09b6\u09bf\u0995\u09cd\u09b7\u0995",
-                "\u099c\u09be\u09a8\u09b2\u09be ",
-                " \u09ac\u09bf\u09b6\u09cd\u09ac\u0995\u09be\u09aa"
-        };
-        int[] imageList = {R.drawable.h5, R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
-                R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
-                R.drawable.h11, R.drawable.h12};
 
 
         CardItem cardItem;
-        // The bound 12 must match both arrays: a larger bound throws
+        // The bound CARD_COUNT must match both arrays: a larger bound throws
         // ArrayIndexOutOfBoundsException and a smaller one drops cards. Position i pairs
-        // textList[i] with imageList[i], so i = 0 gets R.drawable.h5 and i = 1 gets R.drawable.h1.
-        for (int i = 0; i < 12; i++) {
-            cardItem = new CardItem(textList[i], imageList[i]);
+        // CARD_TEXTS[i] with CARD_IMAGES[i], so i = 0 gets R.drawable.h5 and i = 1 gets R.drawable.h1.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardItem = new CardItem(CARD_TEXTS[i], CARD_IMAGES[i]);
             items.add(cardItem);
         }
     }
